Every GATT server event is handed to the ConnectionCallbacks on whatever thread the Bluetooth stack calls back on. Whatever the receiver does with a request, such as checking a write, building a reply or queuing the next notification, runs right there and holds that thread until it returns. The receiver has no way to get events somewhere else short of moving them to another thread itself in every handler. The callback should be able to deliver all events through an executor that the caller chooses, one at a time and in the order they arrived. Code that builds the callback the way it does today must keep today's synchronous behaviour.

Right now each override in the callback calls super, logs in two cases, and then calls the matching method on connectionCallbacks directly. That call runs on the thread that delivered the event. For a GATT server this is a binder thread owned by the Bluetooth stack. The receiver's handler therefore runs inside the stack's callback for the whole of its work. The one receiver I know of is the BluetoothServer, which builds the callback as new GattServerCallbackImpl(this) and passes it to openGattServer. According to the class comment it routes each event to the client of that device. An authenticator's handlers probably do more than copy bytes, so the time spent there is not trivial. There is also no seam here where the delivery thread could be chosen.

What I want is one place, fixed at construction, that decides where the forwarding runs. The natural fit is a java.util.concurrent.Executor. It is in the standard library and puts no requirement on the receiver. A Handler bound to a Looper would also work, but it ties the choice to Android's message loop. Any Handler can be wrapped as an Executor in one line anyway, so the Executor is the more general of the two. I keep the ConnectionCallbacks interface exactly as it is. The receiver gets the same method calls with the same arguments, only possibly on another thread.

Compatibility decides the constructors. The existing constructor that takes just the ConnectionCallbacks has to keep working, because the BluetoothServer calls it and the test only checks that the stack holds a GattServerCallbackImpl. That constructor will delegate to a new two-argument constructor with a private direct executor, Runnable::run. A direct executor runs each task at once on the calling thread. So new GattServerCallbackImpl(this) behaves exactly as today: same thread, same moment, same order. Callers who want the handoff use the second constructor and pass their own executor.

Ordering is the one real requirement on that executor, and the field's comment has to say so. A prepared write arrives as onCharacteristicWriteRequest or onDescriptorWriteRequest with preparedWrite true, followed later by onExecuteWrite. If a pool ran these two tasks on different threads, the execute could reach the receiver before the value it commits. The same goes for a disconnect overtaking the last request of that device, or for onMtuChanged arriving after a notification was already sized with the old value. A single-thread executor, or any serial executor, keeps the submission order. I state that in the javadoc instead of trying to enforce it, since the Executor interface gives no way to check it.

Each forwarding call becomes executor.execute with a lambda that makes the same call. All parameters of the overrides are never reassigned, so they are effectively final and can be captured as they stand. The super calls stay before the handoff, and they run synchronously as before. The two Logger.d lines in onServiceAdded and onNotificationSent also stay on the calling thread. A log entry will therefore appear at the moment the event arrives, even if the receiver sees the event later. That is the more useful timestamp anyway. onServiceAdded still passes only the service and onNotificationSent only the device; the narrowing does not change.

One edge case is the objects captured in the lambdas. The byte[] value of a write request is a parameter of its own, and the stack probably builds a fresh array for every callback, so holding it until the task runs is safe. The BluetoothGattCharacteristic and BluetoothGattDescriptor objects, however, are the server's own long-lived instances. With a deferred executor, the receiver reads whatever state they have when the task runs. The receiver should still take the written data from value and not from the characteristic, which the write request comments already imply. I do not copy anything, since with the default executor nothing is deferred at all.

The comments need care. The file header says each event is forwarded to one ConnectionCallbacks fixed at construction. That is still true, but it should now say the forwarding goes through an executor that is also fixed at construction. The class javadoc says every event goes on unchanged to the ConnectionCallbacks, which stays true. I add a sentence on the executor and on the default of running directly. The comment about answering through sendResponse with the same requestId holds wherever the reply is sent from, so I leave it alone.

Take an example with the direct default. A client writes a long value with preparedWrite true as requestId 7, then sends onExecuteWrite with execute true as requestId 8. Today the receiver's onCharacteristicWriteRequest runs on the binder thread, and the stack's callback returns only after it finishes. Then onExecuteWrite runs the same way. With the one-argument constructor and the new lines, this is identical, because Runnable::run calls each lambda at once.

Now the same example with a single-thread executor passed to the second constructor. The binder thread calls super, queues the write task and returns at once. It then does the same for the execute task. On the executor thread, the receiver sees requestId 7 and then requestId 8, in that order, with the same preparedWrite, responseNeeded, offset and value it would have seen before. It can then call sendResponse with those request ids from there.

A second example is onMtuChanged with an mtu of 185. Today the receiver is told 185 immediately and can size notifications at 182 bytes, as the comment says. With a serial executor, it is told 185 after every event already queued ahead of it. That is exactly when a notification written after the change should start using it.

Nothing else in the program has to change. The BluetoothServer keeps calling the old constructor and keeps its behaviour. It can move to the executor form later if it wants, but that is a separate decision and belongs to that class. The test's instanceof check holds for both constructors. The one new import is java.util.concurrent.Executor.

A test should pin two things. First, with the one-argument constructor, a recording ConnectionCallbacks has already seen onMtuChanged with 185 when the callback method returns. That proves the default is still synchronous. Second, with the two-argument constructor and an executor that only collects tasks, calling onCharacteristicWriteRequest and then onExecuteWrite reaches the receiver not at all until the tasks are run. After they run, the receiver has received the two calls with the original arguments, write first. A check that the logging in onNotificationSent still happens before the task runs would also be cheap.

@@ -1,6 +1,7 @@
 /*
- * Each GATT server event first reaches the base callback through super and is then forwarded to
- * one ConnectionCallbacks fixed at construction. Two events are narrowed on the way:
+ * Each GATT server event first reaches the base callback through super and is then forwarded,
+ * through an Executor, to one ConnectionCallbacks; both are fixed at construction. Two events are
+ * narrowed on the way:
  * onServiceAdded and onNotificationSent log their status and pass on only the service or the
  * device. Because the request ids, offsets and values of the request events are handed over as
  * received, the receiver can answer each request itself.
@@ -15,19 +16,44 @@
 
 import com.melrario.authenticator.app.logger.Logger;
 
+import java.util.concurrent.Executor;
+
 /**
  * The callback handed to openGattServer. Every GATT server event goes on unchanged to the
  * ConnectionCallbacks (the BluetoothServer), which routes it to the client of that device.
+ * The forwarding runs on an Executor chosen at construction; without one it runs directly on
+ * the thread the event arrives on.
  */
 public class GattServerCallbackImpl extends BluetoothGattServerCallback {
+
+    /**
+     * Runs each forwarding at once on the calling thread.
+     */
+    private static final Executor DIRECT = Runnable::run;
 
     /**
      * The sole receiver of events; it is set once and never replaced.
      */
     private final ConnectionCallbacks connectionCallbacks;
 
+    /**
+     * Where events are handed to the receiver. It must run tasks one at a time in the order they
+     * are given, so that for example a prepared write still comes before its onExecuteWrite.
+     */
+    private final Executor executor;
+
     public GattServerCallbackImpl(ConnectionCallbacks connectionCallbacks) {
+        this(connectionCallbacks, DIRECT);
+    }
+
+    /**
+     * Hands every event to connectionCallbacks through executor, so that slow work in the
+     * receiver does not hold the thread the Bluetooth stack calls back on. A single thread
+     * executor fits; a pool that may run two tasks at once does not.
+     */
+    public GattServerCallbackImpl(ConnectionCallbacks connectionCallbacks, Executor executor) {
         this.connectionCallbacks = connectionCallbacks;
+        this.executor = executor;
     }
 
     @Override
@@ -35,7 +61,7 @@
         super.onConnectionStateChange(device, status, newState);
         // newState is one of BluetoothProfile's STATE_* values, the ones ClientState.ofValue maps;
         // status is the GATT result of the change.
-        connectionCallbacks.onConnectionStateChange(device, status, newState);
+        executor.execute(() -> connectionCallbacks.onConnectionStateChange(device, status, newState));
     }
 
     /**
@@ -45,7 +71,7 @@
     public void onServiceAdded(int status, BluetoothGattService service) {
         super.onServiceAdded(status, service);
         Logger.d(6, "GattServerCallbackImpl onServiceAdded status:" + status + " service:" + service.getUuid());
-        connectionCallbacks.onServiceAdded(service);
+        executor.execute(() -> connectionCallbacks.onServiceAdded(service));
     }
 
     @Override
@@ -53,7 +79,7 @@
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
         // The reply sent through BluetoothGattServer.sendResponse must carry this requestId, and
         // offset is nonzero when the client continues a long read past the part it already has.
-        connectionCallbacks.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+        executor.execute(() -> connectionCallbacks.onCharacteristicReadRequest(device, requestId, offset, characteristic));
     }
 
     @Override
@@ -62,13 +88,14 @@
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
         // With preparedWrite true the client queues the value until onExecuteWrite; responseNeeded
         // is false for a write without response, which expects no reply.
-        connectionCallbacks.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+        executor.execute(() -> connectionCallbacks.onCharacteristicWriteRequest(device, requestId, characteristic,
+                preparedWrite, responseNeeded, offset, value));
     }
 
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
         super.onDescriptorReadRequest(device, requestId, offset, descriptor);
-        connectionCallbacks.onDescriptorReadRequest(device, requestId, offset, descriptor);
+        executor.execute(() -> connectionCallbacks.onDescriptorReadRequest(device, requestId, offset, descriptor));
     }
 
     @Override
@@ -77,14 +104,15 @@
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
         // Writes to the client characteristic configuration descriptor (0x2902 in UUIDs) are how a
         // client turns notifications on or off.
-        connectionCallbacks.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+        executor.execute(() -> connectionCallbacks.onDescriptorWriteRequest(device, requestId, descriptor,
+                preparedWrite, responseNeeded, offset, value));
     }
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         super.onExecuteWrite(device, requestId, execute);
         // execute true asks to apply the queued prepared writes, false to drop them.
-        connectionCallbacks.onExecuteWrite(device, requestId, execute);
+        executor.execute(() -> connectionCallbacks.onExecuteWrite(device, requestId, execute));
     }
 
     /**
@@ -94,7 +122,7 @@
     public void onNotificationSent(BluetoothDevice device, int status) {
         super.onNotificationSent(device, status);
         Logger.d(6, "GattServerCallbackImpl onNotificationSent status:" + status);
-        connectionCallbacks.onNotificationSent(device);
+        executor.execute(() -> connectionCallbacks.onNotificationSent(device));
     }
 
     @Override
@@ -102,6 +130,6 @@
         super.onMtuChanged(device, mtu);
         // One notification carries at most mtu minus the 3 ATT header bytes, so an mtu of 185
         // leaves 182 bytes.
-        connectionCallbacks.onMtuChanged(device, mtu);
+        executor.execute(() -> connectionCallbacks.onMtuChanged(device, mtu));
     }
 }
